When a thumb is dragged quickly, a single move event can land past the thumb's limit: beyond either end of the track, or too close to the other thumb. That event is ignored, so the thumb stops short of the limit. As a result, the ends of the range often can't be reached by a quick swipe. A thumb should stop exactly at its limit. The listener should also only hear about moves that actually change the position.

In ACTION_MOVE, the low thumb follows x only when x is at most highPos - bitmapWidth and at least minX - bitmapWidth / 2. The high thumb has the mirror rule. Any event outside those windows is dropped entirely, so the thumb keeps whatever position the previous event gave it. Move events arrive at intervals, and a fast swipe easily jumps from well inside the window to well outside it. The thumb then freezes partway instead of settling at minX, maxX, or the spacing limit next to the other thumb. Clamping below minX already exists, but it only applies inside the narrow half-thumb band.

Widening the windows would only move the problem further out. The right behaviour is to clamp x into the allowed interval. For the low thumb that interval is minX up to highPos - bitmapWidth, and for the high thumb it is lowPos + bitmapWidth up to maxX. With clamping, every move event yields a valid position. That also means a finger held past a bound would keep producing the same position. So I only update the position, call notifyRangeChanged and postInvalidate when the clamped position differs from the current one. Listeners therefore no longer receive repeated identical pairs for moves that end on the same pixel.

Here is an example with minX 40, highPos 300, bitmapWidth 60 and lowPos 100. If one event reports x = 5, the current code checks 5 >= 10, finds it false, and leaves the thumb at 100. The new code gives max(40, min(5, 240)) = 40. If the event instead reports x = 260, the current code fails 260 <= 240 and keeps 100. The new code moves the thumb to 240, one thumb width left of the high thumb.

There is an edge case when the thumbs are already closer than a thumb width, or the track is shorter than one. In that case highPos - bitmapWidth can fall below minX, and the low thumb clamps to minX, which is still its legal minimum. The high side behaves the same way against maxX. A test should drive a down on each thumb and then a single far-out move. It should assert that the thumb ends at the bound and that exactly one callback fires.

@@ -339,27 +339,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (draggingLow) {
-                    // The low thumb follows x only while x stays a full thumb width left of the
-                    // high thumb and at most half a thumb left of minX; values below minX are
-                    // clamped, and moves outside these bounds are ignored.
-                    if ((x <= highPos - bitmapWidth)
-                            && x >= minX - bitmapWidth / 2) {
-                        lowPos = (int) x;
-                        if (lowPos < minX) {
-                            lowPos = minX;
-                        }
+                    // The low thumb follows x clamped between minX and one thumb width left of
+                    // the high thumb, so a fast move past either bound stops it at that bound;
+                    // the range is only reported when the position actually changes.
+                    int newLow = Math.max(minX, Math.min((int) x, highPos - bitmapWidth));
+                    if (newLow != lowPos) {
+                        lowPos = newLow;
                         notifyRangeChanged();
                         postInvalidate();
                     }
                 } else if (draggingHigh) {
-                    // Mirror rule for the high thumb: at least one thumb width right of the low
-                    // thumb, clamped to maxX.
-                    if ((x >= lowPos + bitmapWidth)
-                            && x <= maxX + bitmapWidth / 2) {
-                        highPos = (int) x;
-                        if (highPos > maxX) {
-                            highPos = maxX;
-                        }
+                    // Mirror rule for the high thumb: clamped between one thumb width right of
+                    // the low thumb and maxX.
+                    int newHigh = Math.min(maxX, Math.max((int) x, lowPos + bitmapWidth));
+                    if (newHigh != highPos) {
+                        highPos = newHigh;
                         notifyRangeChanged();
                         postInvalidate();
                     }
